In the chat view, the connection can only be opened or closed by clicking the connect button on the toolbar. Someone typing in the chat has to reach for the mouse each time. Pressing F9 while the focus is anywhere inside the chat view should do the same as that button, including the one-second protection against rapid repeats. The button itself must behave as it does today.

The toggle sits in `actionPerformed`, inside a condition that first demands `ae.getSource() == connectButton`. Only the button object can therefore open or close the connection. An event from any other source falls past that block, even though nothing in the decision between `connect()` and `disconnect()` depends on the button. The missing piece is a second way in, and the source test is what stands in front of it.

I want both ways in to share one body, so the throttle and the connected check move into a private `toggleConnection()`, and `actionPerformed` keeps only the source test. Registering the plugin itself as a keyboard listener would not be enough, because the source of a key binding's event is the panel and not the button. Copying the block into the key handler would leave two throttle rules to keep in step. Simulating a click on the button would tie the key to a toolbar item that is probably only created when the plugin is shown.

The binding goes at the end of `startup`, on the plugin panel, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The chat panel is probably a child of this panel, so F9 then works while somebody types there and does nothing while the focus is in another part of the host. A window-wide binding would fire when the user is working elsewhere, which is wrong for something that drops a connection. I bind the release of the key, because a held key repeats its press events, and with a one-second throttle those would switch the connection back and forth for as long as the key is down. Whether the host already uses F9 for something else still has to be checked.

The throttle values show the effect. Suppose the last accepted toggle is at 5000. Today F9 at 7000 does nothing at all, and a click at 7000 passes because 5000 < 6000. With the change F9 at 7000 passes by the same comparison, and F9 at 5600 is ignored because 5000 < 4600 is false. Since both share `lastActionTime`, F9 shortly after a click is ignored too. The limit stays strict: at exactly 6000 the comparison 5000 < 5000 still fails. While a connection attempt is pending, `isConnected()` is still false, so a later F9 calls `connect()` again, just as a second click does.

The existing test code assigns `connectButton` directly with the plugin as its listener, so the click path must not come to depend on the binding, and it does not. A test should run the action registered on the panel and check that it connects when disconnected and disconnects when connected. It should also check that a click followed at once by F9 toggles only once, and that an event from a foreign source to `actionPerformed` still leaves the connection alone.

@@ -27,12 +27,14 @@
 import java.net.URL;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ChatPlugin extends JPanel
@@ -189,6 +191,18 @@
 			newRoomIcon);
 		newRoomButton.setToolTipText("Separater Raum");
 		newRoomButton.addActionListener(this);
+
+		// F9 works like the connect button while the focus is inside this panel. Bound to the
+		// release, because a held key repeats its press events and would keep toggling.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke("released F9"), "toggleConnection");
+		getActionMap().put("toggleConnection", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				toggleConnection();
+			}
+		});
 	}
 	
 	public void shutdown()
@@ -286,16 +300,16 @@
 		}
 	}
 	
-	public void actionPerformed(ActionEvent ae)
+	/**
+	 * Connects or disconnects, for the connect button and the F9 key alike.
+	 */
+	private void toggleConnection()
 	{
 		long refTime = System.currentTimeMillis();
-		Console.println("------******--------" + ae.getActionCommand());
-
-		// Clicks within 1000 ms of the last accepted one are ignored. Example: accepted at t=5000,
-		// a click at t=5600 fails since 5000 < 4600 is false.
-		if(
-			ae.getSource() == connectButton // Button clicked ...
-			&& lastActionTime < refTime - 1000) { // ... and long enough ago
+
+		// Toggles within 1000 ms of the last accepted one are ignored. Example: accepted at t=5000,
+		// a click or key at t=5600 fails since 5000 < 4600 is false.
+		if(lastActionTime < refTime - 1000) {
 			lastActionTime = refTime;
 
 			// connected only turns true once the server's beginNewList arrives.
@@ -304,6 +318,14 @@
 			else
 				chatPanel.disconnect();
 		}
+	}
+
+	public void actionPerformed(ActionEvent ae)
+	{
+		Console.println("------******--------" + ae.getActionCommand());
+
+		if(ae.getSource() == connectButton)
+			toggleConnection();
 
 		if(ae.getSource() == newRoomButton)
 			chatPanel.requestRoom();
